The H5 test page screen only lets you act on one page at a time. Each row's long-press menu offers edit and delete, so clearing out a batch of old pages means repeating the menu for every one, and nothing lets you bring the pages in current use to the top.

Let users pick several pages from the long-press menu, then move them to the top or delete them together, with a confirmation before a group delete. It must be obvious which pages are picked, and back should leave picking before it leaves the screen. Outside picking, opening, adding, editing and single deletion stay as they are.

Today a row has two gestures. A tap goes to openWebPage, and a long press shows a dialog with "编辑" and "删除". Choosing index 1 removes that one page from pages, refreshes the adapter and calls savePagesAsync. The title bar's right-hand text always reads "添加" and always opens the editor with no page. So every operation on the list works on exactly one page, and neither menu entry changes the order.

The cost is easy to see with five pages A, B, C, D, E where B and D are stale. Under the present lines I long-press B and choose delete, which leaves A, C, D, E and triggers a save, then do the same for D, which leaves A, C, E and triggers a second save. Each save also goes through the permission request. With a dozen stale pages that is a dozen dialogs and a dozen saves.

Order has a similar gap. If D is the page I am working on this week, the row menu gives me no way to raise it above A, B and C. Deleting and re-entering the others would do it, which is absurd for a list whose only purpose is quick access to test pages.

What I want is a mode in the screen itself: a third long-press entry, "多选", that starts picking with the pressed page already picked. While the mode is on, a tap toggles a page instead of opening it, and the right-hand text becomes "操作(n)" and opens a menu for the group. Choices 0 and 1 of the existing dialog keep their indices, so editing and single deletion run through the same cases as now.

The alternative the code suggests is simply to extend the row dialog with "置顶" and leave deletion alone. That solves ordering for one page but not the repetition, and raising three pages would still take three dialogs and reverse their order unless done backwards. Checkboxes in the row would be more conventional, but they need a new view in the item layout, whereas the title bar text and the row view already give me enough to show the state.

To show which pages are picked I dim the others: in the mode, an unpicked row is drawn at 0.4 alpha and a picked one at 1.0. Rows are recycled, so the alpha has to be set on every bind, including back to 1.0 when the mode is off. Otherwise a dimmed row view could later show a page that should look normal. This follows what the binder already does with its listeners, which are also set afresh each time.

The picked pages live in a HashSet of H5TestPage. The class does not override equals, which the comment beside the single delete already relies on, so membership is by object. Two entries with the same name and address are picked independently, and removeAll drops only the picked one. Matching on id would be riskier, because nothing here guarantees that ids in a hand-edited file are unique.

Both group operations change pages in place, because that list is shared with the adapter and never replaced. Moving to the top splits pages into picked and unpicked in one walk, then refills the same list. With B and D picked, A, B, C, D, E becomes B, D, A, C, E: each half keeps its own order, whatever order I tapped them in. Deleting the same pair gives A, C, E with one refresh and one savePagesAsync call, where the present code needs two. The stored shape does not change, only which entries are in the list and where.

An empty selection would make the menu meaningless, so unpicking the last page ends the mode. That gives a simple invariant: while the mode is on at least one page is picked, and while it is off the set is empty. The count on the right-hand text is therefore never zero, and neither group action has to explain why it did nothing.

A long press during the mode should not bring up the single-page dialog, since its delete would remove a page that might still be in the set and its edit would leave for another screen mid-pick. I treat it as a toggle, and it still returns true so that no click follows and undoes it.

Back needs attention because the mode takes over the tap. Someone who enters it by accident will press back, and closing the screen would be the wrong answer. So back ends the mode first and falls through to the superclass otherwise. The group menu carries "退出多选" as well. Whether the title bar's own back control goes through onBackPressed still has to be checked. If it closes the screen directly, only the unsaved selection is lost, not any page.

The file load clears pages and fills it with freshly parsed objects, so a selection made before it would point at objects that are no longer in the list. I end the mode just before the clear, and only if it is on. That condition matters: the load callback may arrive before the title bar has been looked up, and touching the title bar at that point would throw before the pages were read in. The group menu also ignores a choice if the mode ended while it was open, which keeps "全选" from filling the set outside the mode.

A group delete can remove everything in four taps through "全选", so I ask once more, with the count in the title, before removing anything. The single delete has no such question today and I leave it that way. Both dialogs go through DialogHelper.showMultiChoiceDialog in the form already used for the row menu. The debug screen starts this activity with a plain intent, and it needs nothing new from that caller.

A test should pin the order after moving to the top for a scattered selection, for all pages picked and for a page already first. It should check that deleting two of five leaves the other three in order, that a duplicate-looking page survives, and that choosing "取消" changes nothing. On the screen itself I would check that a tap opens a page only outside the mode, that unpicking the last page restores "添加", that back ends the mode without closing the screen, and that every row is at full alpha afterwards.

@@ -5,6 +5,10 @@
  * WebTestEditActivity, whose result comes back in a callback. That callback changes pages,
  * refreshes the adapter and writes the whole list back to the file; deleting does the same steps
  * directly. Tapping a row opens it in DebugWebViewActivity.
+ *
+ * A long press can also start multi-select mode. While it is on, tapping a row selects or deselects
+ * it instead of opening it, and the title bar's right-hand text opens a menu that moves the selected
+ * pages to the top or deletes them together. Back, or deselecting the last page, ends the mode.
  */
 package com.fentalor.stock.module.debug;
 
@@ -37,7 +41,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebTestActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -47,6 +53,14 @@
      * it is changed in place and never replaced.
      */
     private List<H5TestPage> pages = new ArrayList<>();
+    private TitleBar titleBar;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    private boolean selecting = false;
+    /**
+     * The pages picked in multi-select mode, held by object identity because H5TestPage does not
+     * override equals. It is empty whenever selecting is false and never empty while it is true.
+     */
+    private final Set<H5TestPage> selectedPages = new HashSet<>();
 
     /**
      * The path is built once, when the class loads, from AppConfig.appDir.
@@ -83,6 +97,18 @@
         super.onResume();
     }
 
+    /**
+     * Back ends multi-select mode first; only outside that mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            endSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadPages(){
         RxPermissions rxPermissions2 = new RxPermissions(this);
         // A granted or denied result goes to onPagesLoaded; an error in the permission stream only
@@ -102,6 +128,8 @@
             List<H5TestPage> list = SingleManager.getGson().fromJson(json,
                     new TypeToken<List<H5TestPage>>() {
                     }.getType());
+            // The load replaces every page object, so an earlier selection would match nothing.
+            if (selecting) endSelecting();
             pages.clear();
             if (null!=list) pages.addAll(list);
             adapter.updateData(pages);
@@ -122,6 +150,33 @@
         }.getType()),pagesFile);
     }
 
+    /**
+     * Moves the selected pages to the front of the list. The moved pages and the remaining ones
+     * each keep their relative order.
+     */
+    private void moveSelectedToTop() {
+        List<H5TestPage> top = new ArrayList<>();
+        List<H5TestPage> rest = new ArrayList<>();
+        for (H5TestPage page : pages) {
+            if (selectedPages.contains(page)) {
+                top.add(page);
+            } else {
+                rest.add(page);
+            }
+        }
+        pages.clear();
+        pages.addAll(top);
+        pages.addAll(rest);
+        endSelecting();
+        savePagesAsync();
+    }
+
+    private void deleteSelected() {
+        pages.removeAll(selectedPages);
+        endSelecting();
+        savePagesAsync();
+    }
+
     private void savePagesAsync(){
         // savePages runs once for each item the permission request emits.
         PermissionUtils.requestVideoPermissions(this).subscribe(this::savePages);
@@ -131,14 +186,14 @@
 
 
     private void setupViews() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.getRightView().setVisibility(View.VISIBLE);
-        titleBar.getRightView().setText("添加");
+        updateRightView();
         titleBar.getRightView().setTextColor(getResources().getColor(R.color.dark_default_text_color));
         titleBar.getRightView().setPadding(UIUtil.dp2px(13.0F),0,UIUtil.dp2px(13.0F),0);
         // The title bar's right-hand text opens the editor with no page, which the editor treats
-        // as adding a new page.
-        titleBar.getRightView().setOnClickListener(this::onAddClick);
+        // as adding a new page; in multi-select mode it opens the menu for the selected pages.
+        titleBar.getRightView().setOnClickListener(this::onRightViewClick);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new CommonItemDivider(this, 1, UIUtil.dp2px(5.0F), getResources().getColor(R.color.dividerColor)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
@@ -153,13 +208,27 @@
                 text(R.id.show_close_btn_desc_tv,page.showCloseBtn?"显示关闭按钮":"隐藏关闭按钮").text(R.id.show_titlebar_desc_tv,page.titleBarVisible?"显示TitleBar":"隐藏TitleBar");
         // Each bind sets fresh listeners that capture the page for that row, so a recycled row
         // always acts on the page it currently shows.
-        holder.getItemView().setOnClickListener(view -> openWebPage(page, view));
+        holder.getItemView().setOnClickListener(view -> onItemClick(page, view));
         holder.getItemView().setOnLongClickListener(view -> onItemLongClick(page,view));
-    }
-
-
-    private void onAddClick(View view) {
-        openPageEditor(null);
+        // Multi-select mode dims the rows that are not selected; every other row is fully opaque.
+        holder.getItemView().setAlpha(!selecting || selectedPages.contains(page) ? 1.0F : UNSELECTED_ALPHA);
+    }
+
+
+    private void onRightViewClick(View view) {
+        if (selecting) {
+            showSelectionMenu();
+        } else {
+            openPageEditor(null);
+        }
+    }
+
+    private void onItemClick(H5TestPage page, View view) {
+        if (selecting) {
+            toggleSelected(page);
+        } else {
+            openWebPage(page, view);
+        }
     }
 
     private void openWebPage(H5TestPage page, View view) {
@@ -167,9 +236,14 @@
     }
 
     private boolean onItemLongClick(H5TestPage page, View view) {
-        // Shows two choices: index 0 opens the editor and index 1 deletes. Returning true consumes
-        // the long press, so no click follows it.
-        DialogHelper.showMultiChoiceDialog(this, page.name, (dialog, itemView, which, text) -> onItemDialogChoice(page, dialog, itemView, which, text), "编辑", "删除");
+        // Returning true consumes the long press, so no click follows it.
+        if (selecting) {
+            toggleSelected(page);
+            return true;
+        }
+        // Shows three choices: index 0 opens the editor, index 1 deletes and index 2 starts
+        // multi-select mode with this page selected.
+        DialogHelper.showMultiChoiceDialog(this, page.name, (dialog, itemView, which, text) -> onItemDialogChoice(page, dialog, itemView, which, text), "编辑", "删除", "多选");
         return true;
     }
 
@@ -185,7 +259,72 @@
                 adapter.notifyDataSetChanged();
                 savePagesAsync();
                 break;
-        }
+            case 2:
+                startSelecting(page);
+                break;
+        }
+    }
+
+    private void startSelecting(H5TestPage page) {
+        selecting = true;
+        selectedPages.add(page);
+        refreshSelection();
+    }
+
+    private void toggleSelected(H5TestPage page) {
+        if (!selectedPages.remove(page)) {
+            selectedPages.add(page);
+        }
+        if (selectedPages.isEmpty()) {
+            endSelecting();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void endSelecting() {
+        selecting = false;
+        selectedPages.clear();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateRightView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRightView() {
+        titleBar.getRightView().setText(selecting ? "操作(" + selectedPages.size() + ")" : "添加");
+    }
+
+    private void showSelectionMenu() {
+        DialogHelper.showMultiChoiceDialog(this, "已选择" + selectedPages.size() + "个页面", (dialog, itemView, which, text) -> onSelectionMenuChoice(which), "全选", "置顶", "删除", "退出多选");
+    }
+
+    private void onSelectionMenuChoice(int which) {
+        // The mode may have ended while the menu was open.
+        if (!selecting) return;
+        switch (which){
+            case 0:
+                selectedPages.addAll(pages);
+                refreshSelection();
+                break;
+            case 1:
+                moveSelectedToTop();
+                break;
+            case 2:
+                confirmDeleteSelected();
+                break;
+            case 3:
+                endSelecting();
+                break;
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        DialogHelper.showMultiChoiceDialog(this, "确定删除选中的" + selectedPages.size() + "个页面?", (dialog, itemView, which, text) -> {
+            if (which == 0) deleteSelected();
+        }, "删除", "取消");
     }
 
 
